The KNIME Server Connection node rejects any server address that does not begin with http or https. A user who types just a host and port, such as localhost:8080, gets "Server address does not start with a protocol." even though the intent is obvious. We want an opt-in setting that completes such addresses with https before they are checked, so short host names work.

When the setting is off, the node must behave exactly as today. Workflows saved before the setting existed must still load, with the setting off. Wrong protocols such as ftp must still be reported.

Today `createSpec` takes the raw string from `m_serverModel`, parses it with `new URI(...)`, and then checks the protocol. It does that by splitting on the first colon and lower-casing the first piece. Only "http" and "https" pass. Everything else raises `InvalidSettingsException` with the text "Server address does not start with a protocol." Both `configure` and `execute` go through `createSpec`, so the user sees this error as soon as the node is configured.

The strict check has a usability gap for the most common shortcut. Take the input "localhost:8080". `URI` accepts it as an opaque URI whose scheme is "localhost", so no syntax error is raised. The split then yields "localhost", which is neither http nor https, and the node refuses with the protocol message. A bare host like "myserver" fails the same way. Here the split returns the whole string as the would-be protocol. In both cases the user almost certainly meant an https address.

I want this as an option, not a silent change, because the current behaviour is a deliberate validation. Some users may rely on being told that a protocol is missing. So the new setting defaults to false, and while it is false the address passes through unchanged. The URI parse, the protocol check and the error message then behave exactly as they do now. The node already builds each setting from a static factory that fixes its key and default. The dialog builds its own copies through those same factories. So I add a boolean model the same way, with the key "default-to-https". That lets the dialog later add a checkbox without duplicating the key.

The completion belongs in a small private helper called at the top of `createSpec`. It replaces the direct `m_serverModel.getStringValue()` call there. Everything after that point works on the resolved address: the `URI` construction, the protocol split and the `KnimeServerConnectionInformation` built from the URI. That keeps a single validation path. It also means the output port carries the completed https URI, not the short form. That is what downstream nodes need to connect.

I considered loosening the protocol check instead, for example by accepting a missing scheme and patching the `URI` afterwards. But that would change what the check means for everyone, and it would split the address handling in two. Completing the string before any parsing is simpler, and the existing check stays as the one authority on what is valid.

The helper needs clear rules on when to prepend. It returns the address unchanged when the option is off, when the address is empty, or when it already contains "://". It also returns it unchanged when its first colon-separated piece is already http or https, using the same split and lower-casing as the existing check. Only in the remaining cases does it prepend "https://". The "://" rule matters for inputs like "ftp://host". Prepending there would give "https://ftp://host", which would quietly pass the protocol check. Left alone, it still fails with the familiar message. That meets the requirement that wrong protocols are still reported.

Empty addresses are left alone on purpose. With the option on and no guard, "" would become "https://". `URI` rejects that as a syntax error, so the user would see a different, less helpful error than today's protocol message. Skipping empty strings keeps today's protocol message for an empty field whether or not the option is on. An address of only spaces is not empty, so it becomes "https://   ". That was already a `URISyntaxException` before and is one still, so the outcome does not change.

Some examples with the option on. "localhost:8080" becomes "https://localhost:8080". That parses with scheme https, the split yields "https", and the spec is built. "HTTP://host" contains "://" and stays as it is; the existing lower-casing lets it pass as before. "ftp://host" stays and fails with "Server address does not start with a protocol." With the option off, "localhost:8080" fails exactly as today.

Persistence needs care. `saveSettingsTo` writes the three models in a fixed order, and `loadValidatedSettingsFrom` reads them in the same order. I append the new model at the end of both. The existing keys and their order stay untouched, so older readers still find what they expect. The catch is loading: `loadSettingsFrom` throws `InvalidSettingsException` when a key is missing. The current comment says exactly that is intended, because `validateSettings` checks nothing. Workflows saved before this option exist will lack "default-to-https". Letting that throw would break them. So I catch `InvalidSettingsException` for the new model alone and set it to false. The other three models keep their strict behaviour. I leave `validateSettings` empty, so old settings pass validation, and I update the load comment so it no longer claims that every missing key raises.

The comments need mending too. The file header says the node is built from three settings, and the field comment on `m_serverModel` says the address must start with http or https. Both become untrue once the option exists. I update them to describe four settings and the optional completion. The `saveSettingsTo` comment about matching load order stays true as written.

Nothing else in the file needs to change. `reset`, the internals methods and the port layout are unaffected. The only new import is `SettingsModelBoolean`, from the defaultnodesettings package the file already uses. The existing factory methods keep their names and results. So the dialog's calls to `createServerModel`, `createAuthenticationModel` and `createTimeoutModel`, and the factory's `new KnimeServerConnectionNodeModel()`, work unchanged. The dialog will probably want a checkbox from the new factory, but that belongs outside this file.

A test should pin down four things. First, with the option off, "localhost:8080" still fails `configure` with the protocol message. Second, with it on, the same address configures and the resulting URI is "https://localhost:8080". Third, "ftp://host" fails regardless of the option. Fourth, settings that lack the new key load without error and leave the option false.

@@ -1,6 +1,7 @@
 /*
- * Node that has no inputs and outputs server connection information, built from three settings:
- * server address, credentials and timeout. configure and execute both build the spec through
+ * Node that has no inputs and outputs server connection information, built from four settings:
+ * server address, credentials, timeout and whether an address without protocol is completed with
+ * https. configure and execute both build the spec through
  * createSpec, so an invalid address or password is reported before execution and the output port
  * carries the same information as the spec. Settings are saved and loaded in the same fixed order,
  * and nothing is kept in internals or cleared on reset. Static factory methods define each
@@ -25,6 +26,7 @@
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.SettingsModelAuthentication;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelInteger;
 import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
@@ -45,9 +47,15 @@
 
     /**
      * Server address, which defaults to an empty string and must start with http or https to pass
-     * createSpec.
+     * createSpec, unless the https default below completes it first.
      */
     private final SettingsModelString m_serverModel = createServerModel();
+
+    /**
+     * Whether a non-empty address entered without a protocol is completed with https before it is
+     * validated. Defaults to false, which keeps the strict protocol check.
+     */
+    private final SettingsModelBoolean m_defaultToHttpsModel = createDefaultToHttpsModel();
 
     private final SettingsModelAuthentication m_authenticationModel = createAuthenticationModel();
 
@@ -72,9 +80,25 @@
         return new PortObject[]{new ConnectionInformationPortObject(createSpec())};
     }
 
+    /**
+     * Prepends https:// to a non-empty address that names no protocol, if the option is enabled.
+     * Addresses that already contain a scheme separator or start with http or https are returned
+     * unchanged, so a wrong protocol such as ftp is still reported by createSpec.
+     */
+    private String resolveServerAddress(final String address) {
+        if (!m_defaultToHttpsModel.getBooleanValue() || address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        final String protocol = address.split(":")[0].toLowerCase();
+        if (protocol.equals("http") || protocol.equals("https")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
     private KnimeServerConnectionInformationPortObjectSpec createSpec() throws InvalidSettingsException {
         URI uri;
-        final String serverAddress = m_serverModel.getStringValue();
+        final String serverAddress = resolveServerAddress(m_serverModel.getStringValue());
 
         try {
             // URI syntax errors are rethrown as InvalidSettingsException so the node shows a
@@ -128,6 +152,7 @@
         m_serverModel.saveSettingsTo(settings);
         m_authenticationModel.saveSettingsTo(settings);
         m_timeOutModel.saveSettingsTo(settings);
+        m_defaultToHttpsModel.saveSettingsTo(settings);
     }
 
     @Override
@@ -138,10 +163,16 @@
     @Override
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
         // Each settings model reads its own key; missing keys raise InvalidSettingsException here,
-        // because validateSettings checks nothing.
+        // because validateSettings checks nothing. The https default is the exception: settings
+        // saved before it existed lack its key, so it falls back to false.
         m_serverModel.loadSettingsFrom(settings);
         m_authenticationModel.loadSettingsFrom(settings);
         m_timeOutModel.loadSettingsFrom(settings);
+        try {
+            m_defaultToHttpsModel.loadSettingsFrom(settings);
+        } catch (final InvalidSettingsException e) {
+            m_defaultToHttpsModel.setBooleanValue(false);
+        }
     }
 
     @Override
@@ -161,4 +192,9 @@
         // Bounded model rejects negative timeouts.
         return new SettingsModelIntegerBounded("timeout", DEFAULT_TIMEOUT, 0, Integer.MAX_VALUE);
     }
+
+    static final SettingsModelBoolean createDefaultToHttpsModel() {
+        // Off by default so addresses without protocol are still rejected unless the user opts in.
+        return new SettingsModelBoolean("default-to-https", false);
+    }
 }
